The label preview strip on the picture editing page never shows which label is chosen. Every row's layout has a selection overlay, but the adapter never touches it, so each row keeps whatever the layout declares. Users cannot tell which label is currently applied. The strip should show the overlay on exactly one chosen row, or on none when nothing is chosen. The page should be able to set, clear and ask for the choice. Any choice outside the current rows should count as no choice. Until the page sets one, no row should be highlighted.

Right now the adapter inflates each row from the shared filter and label preview layout and looks up two views. The first is the picture, which it sizes to a square. The second is a RelativeLayout with the id item_filter_label_common_preview_selected, which it stores in viewHolder.selectedLayout. After that, each bind only calls setImageResource on the picture. Nothing ever reads selectedLayout again. The overlay stays in whatever state the layout file gives it, the same for every row and regardless of what the user picked. The adapter also keeps no idea of a selected row at all, so the fragment that builds it cannot express one even if it wanted to.

That is the gap I want to close. The adapter should own a single selected position and draw the overlay from it during every bind. The fragment then only has to report a tap or restore a choice. It never has to walk the list's child views. With list recycling, walking the children would be wrong anyway, because a recycled row would carry the old overlay state onto a different label.

I keep the state as an int field, selectedPosition, next to labels. A public constant NO_SELECTION with the value -1 marks the empty state, and the field starts at that value. A fresh adapter therefore highlights nothing. That matches the task and does not depend on what the layout declares. I make the constant public so the fragment can compare against it and pass it back in.

The setter is setSelectedPosition. It accepts a position only when it is at least 0 and below getCount(). Anything else becomes NO_SELECTION, so a negative number, a stale index or a null list all clear the selection instead of throwing. When the normalised value equals the stored one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. clearSelection is just setSelectedPosition(NO_SELECTION), which gives callers a readable name for that case.

One edge case is the list shrinking after a selection was made. The adapter holds the caller's list by reference, so the fragment can probably change it in place. If row 2 is selected and the list drops to two items, the stored 2 no longer names a row. I don't want to rewrite the field behind the caller's back in getCount or getView. Instead, getSelectedPosition checks the stored value against getCount() every time it is read and reports NO_SELECTION when it is out of range. getSelectedLabel builds on that and returns null when nothing is selected. When a row is selected, it goes through the existing getLabel, so the null handling stays in one place. In the setter I compare the new value with the raw field rather than the checked one. That way, clearing a stale selection really resets the field, and it cannot come back to life if the list later grows again.

Binding is one line after setImageResource. It sets selectedLayout's visibility to View.VISIBLE when the position equals getSelectedPosition(), and to View.INVISIBLE otherwise. I pick INVISIBLE over GONE so the row keeps the same measured size whether or not it is selected, and the strip does not jump when the choice moves. Because the branch runs on every bind, including recycled convertViews, a reused row always shows the state of its new position. android.view.View is already imported, so no import changes are needed.

Setting visibility assumes the overlay is a layer beside the picture and not a parent of it. The name suggests a "selected" layer, and the picture carries RelativeLayout.LayoutParams, which fits a sibling inside a RelativeLayout root. Still, the row layout has to be checked before relying on this. If the picture turned out to sit inside the overlay, hiding the overlay would hide the preview too. An alternative is to call setSelected on the overlay and depend on a state list background. That would do nothing visible unless the layout's drawables react to the selected state, which I cannot count on. Visibility is the direct reading of an overlay meant to appear when chosen.

Here is an example with four labels. Today, every row shows its overlay exactly as the layout declares, whatever the user chose. After the change, a new adapter shows the overlay on no row. After setSelectedPosition(2), row 2 is VISIBLE and rows 0, 1 and 3 are INVISIBLE, and getSelectedLabel returns labels.get(2). A call to setSelectedPosition(7) on the same four rows clears the choice: every overlay goes INVISIBLE and getSelectedPosition returns -1. If the list is then cut to two items while 2 is stored, getSelectedPosition returns -1, getSelectedLabel returns null, and no row shows the overlay.

Nothing a caller depends on today changes. The constructor, getCount, getItem, getLabel and getItemId keep their signatures and results. The fragment's existing new LabelAdapter(getActivity(), labels) still compiles and behaves as before, apart from the overlay now starting hidden. The holder keeps its fields and is only read here. The class header comment says each bind only swaps the preview resource. That stops being true, so I extend it to mention the overlay.

A test should pin down several cases. The overlay should be invisible on every row of a fresh adapter. Exactly one row should be visible after a valid selection, including when a convertView is rebound to a different position. Out-of-range and negative positions should clear the selection. A redundant set should not notify observers. getSelectedPosition and getSelectedLabel should report no selection once the list shrinks below the stored index, and an adapter built with a null list should report no selection and zero rows.

@@ -2,7 +2,7 @@
  * Feeds the label preview strip shown while a picture is being edited, one row per LabelInfo. A
  * row is inflated once from the same layout the filters use, its picture is made square at a size
  * scaled from screen height, and its views are cached in a LabelViewHolder tag. Each bind only
- * swaps the preview resource.
+ * swaps the preview resource and shows the selection overlay only on the selected row, if any.
  */
 package com.brirefen.mengyin.adapter;
 
@@ -32,6 +32,15 @@
 	 * reached when rows exist.
 	 */
 	private List<LabelInfo> labels;
+	/**
+	 * Selected position meaning that no row shows its selection overlay.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row whose selection overlay is shown, or NO_SELECTION when no row is
+	 * selected. It is checked against the current row count whenever it is read.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	public Object getItem(int position)
@@ -55,6 +64,47 @@
 	public LabelInfo getLabel(int position)
 	{
 		return labels == null? null: labels.get(position);
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the strip. A position outside the
+	 * current rows clears the selection instead.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = position >= 0 && position < getCount()? position: NO_SELECTION;
+		if(newPosition == selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the selection overlay on every row.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when none is selected or the list no
+	 * longer holds that row.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition < getCount()? selectedPosition: NO_SELECTION;
+	}
+
+	/**
+	 * Returns the label of the selected row, or null when no row is selected.
+	 */
+	public LabelInfo getSelectedLabel()
+	{
+		int position = getSelectedPosition();
+		return position == NO_SELECTION? null: getLabel(position);
 	}
 
 	@Override
@@ -89,6 +139,9 @@
 		// Sets the resource directly rather than through the image loader, so the drawable is
 		// loaded on the calling thread at each bind.
 		viewHolder.picture.setImageResource(labels.get(position).getPreviewResource());
+		// Recycled rows are bound again here, so the overlay always follows the current
+		// selection. INVISIBLE keeps the row size stable when the selection moves.
+		viewHolder.selectedLayout.setVisibility(position == getSelectedPosition()? View.VISIBLE: View.INVISIBLE);
 		return convertView;
 	}
 }
